When a request to save or unsave a discount fails, the app only puts the clip state back. The user sees the clip flip back with no explanation and can easily take it for a missed tap or a glitch. Tell the user that the action did not go through, and make clear whether it was the saving or the unsaving that failed. The message should look like the alert that a successful reply can already show, but without a button. The rollback itself and everything that happens on success must stay as they are.

The failure branch handles ErrorResponse and FailureResponse together, and its only action is updateClipStatus(!isSaved, divertedDiscount, false). That call restores the clip state that is the opposite of what was requested, and it passes false as the last argument. Nothing in the branch puts any text on the screen. The rollback is correct, but from the user's side the clip simply changes back for no visible reason.

The success path already has a way to talk to the user. When alert is true, it builds an i_2 on R.id.parentContainer with alertCopy, styles it through SnackbarHelper and shows it. A failure message belongs in the same place with the same look. However, that code sits inline inside the alert condition and takes its text, its button label and its click data from saveCompactData1. A failed request has no SaveCompactData, so the failure branch cannot use the block as it stands.

I therefore move the block into a private MainActivity extension, showSaveAlert, which takes the text and an optional SaveCompactData. The alternative is a second i_2 chain in the failure branch, but then the container, the 4000 value and the styling call would exist twice and could drift apart. With one function, a later change to the look reaches both alerts. The function stays private because only this flow needs it, and the signature of saveDiscount does not change.

The button needs its own decision. In the present code, j receives alertButton and a MultiClickListener built from 21, the reply data and the activity. Both the label and the click data come from the reply, so I call j only when that data is passed in. A retry button on failure would be tempting, but the listener here is tied to a SaveCompactData, and repeating the request would mean starting a coroutine from a click. That is a separate feature, so the failure alert is text only and asks the user to try again.

The wording has to distinguish the two directions, because a message that always says saving failed would be wrong for an unsave. The requested isSaved value is the right input for this choice, since no server status is available on failure. I keep the two texts as private constants next to saveDiscount. String resources would be the better home if the app is translated, and moving the texts there later touches only these constants and the line that picks between them. I do not distinguish ErrorResponse from FailureResponse, because the present branch treats them alike and the user can do the same thing in both cases.

Two inputs show the difference. With isSaved true and an ErrorResponse, the present code calls updateClipStatus(false, divertedDiscount, false) and stops. The new code makes the same call and then shows "This discount could not be saved. Please try again." With isSaved false and a FailureResponse, both versions call updateClipStatus(true, divertedDiscount, false), and the new code then shows the text about removing the discount from the saved ones. The rollback comes first, so the clip is already correct when the message appears.

On success the result has to be identical. A reply with alert true and a null alertCopy still shows an alert with the empty string, and alertButton is still handed to j exactly as it arrives, even if it is null. The calls keep their order: e, then j, then SnackbarHelper.applyStyle, then k. A reply whose alert is null or false still shows nothing. The header comment describes the success cases, so it gains a sentence about failure.

A test should pin down that each failure type gives one rollback followed by one message, with the right text for each value of isSaved and no button. It should also confirm that a successful reply with alert true still produces its text and its button. One thing remains to be checked: updateClipStatus is probably silent, but if it or the service layer already reports failed requests, the user would see two messages.

@@ -3,7 +3,8 @@
  * feed item. On a success that carries data, it copies the interactive-disabled setting onto the
  * item and shows an alert with a button when asked. It then updates the clip status from the
  * server's reply and refreshes the discount fragment when the reply says so. A success with null
- * data changes nothing.
+ * data changes nothing. A failed request rolls the clip state back and shows an alert without a
+ * button that says whether the saving or the unsaving did not go through.
  */
 package app.main.actions
 
@@ -19,6 +20,12 @@
 import com.torlarel.app.model.DiscountsFeedResponse
 import com.torlarel.app.model.SaveCompactData
 import o7.i_2
+
+// Alert copy is read only from a successful reply, so the texts for a failed request live here.
+private const val SAVE_FAILED_COPY =
+    "This discount could not be saved. Please try again."
+private const val UNSAVE_FAILED_COPY =
+    "This discount could not be removed from your saved discounts. Please try again."
 
 suspend fun MainActivity.saveDiscount(
     divertedDiscount: DiscountsFeedResponse.FeedItem,
@@ -38,16 +45,7 @@
                 // alert is a nullable Boolean: only true shows the alert, while null or false skip
                 // it, and a null alertCopy falls back to the empty string.
                 if (saveCompactData1.alert == true) {
-                    i_2.i(
-                        findViewById(R.id.parentContainer),
-                        saveCompactData1.alertCopy ?: "",
-                        4000,
-                    ).apply {
-                        e()
-                        j(saveCompactData1.alertButton, MultiClickListener(21, saveCompactData1, this@saveDiscount))
-                        SnackbarHelper.applyStyle(this@saveDiscount, this)
-                        k()
-                    }
+                    showSaveAlert(saveCompactData1.alertCopy ?: "", saveCompactData1)
                 }
                 // The server's status, not the requested isSaved, decides the clip state that is
                 // shown, together with its animation flag.
@@ -61,9 +59,30 @@
                 }
             }
         }
-        // On failure the clip state is rolled back
+        // On failure the clip state is rolled back, and then the user is told why it changed.
         is ErrorResponse, is FailureResponse -> {
             updateClipStatus(!isSaved, divertedDiscount, false)
+            showSaveAlert(if (isSaved) SAVE_FAILED_COPY else UNSAVE_FAILED_COPY)
         }
     }
 }
+
+/**
+ * Shows [copy] in the parent container, with the same look for successful and failed requests.
+ * The alert gets a button only when [buttonData] is given, because the label and the click data
+ * both come from the server's reply, and a failed request has no such reply.
+ */
+private fun MainActivity.showSaveAlert(copy: String, buttonData: SaveCompactData? = null) {
+    i_2.i(
+        findViewById(R.id.parentContainer),
+        copy,
+        4000,
+    ).apply {
+        e()
+        if (buttonData != null) {
+            j(buttonData.alertButton, MultiClickListener(21, buttonData, this@showSaveAlert))
+        }
+        SnackbarHelper.applyStyle(this@showSaveAlert, this)
+        k()
+    }
+}
